Each of the four term relations on this index-terms wrapper can only be written as a whole: a setter takes a complete list and replaces what the bean holds. A caller who wants to attach one more term has to rebuild the full list first, and passing only the new term silently drops the rest. Please let callers add a single term to a relation with addExampleTerm, addChildTerm, addParentTerm and addSiblingTerm. The new term goes last, existing terms keep their order, and a relation that has no terms yet simply starts with it. The existing setters must behave as they do now.

The wrapper offers one way to write each relation, and it is all or nothing. setExampleTerms takes a List of IIndexTerm, and its own comment says that a null list clears the field while an empty list stores a zero-length array. setChildTerms turns a list of three terms into a three-element array in list order. Whatever the bean held before plays no part in the result, which is right for a setter but awkward for someone who only wants to extend a relation.

The gap shows with a small case. Say a bean's child terms are a and b, and the caller has a third term c to attach. Calling setChildTerms with a list that holds only c leaves the bean with a one-element array, and a and b are gone. To keep them, the caller has to collect the current terms, copy them into a fresh list, append c and hand the whole list back. With addChildTerm(c) the bean ends up with the three-element array a, b, c, and the caller never touches the first two.

The second case is a relation that has never been filled. The factory creates this wrapper through its no-argument constructor, so starting from a blank object is a normal path, and the term arrays on such a bean are probably null. A caller extending a list by hand has to treat that as a special case. For addParentTerm(p) on a null array I want the plain answer: a one-element array holding p. A zero-length array, which a setter can store from an empty list, gives the same result through the ordinary copying path.

I do the work on the bean's IndexTerm array and not by going through the list getters and setters. A round trip would wrap every existing bean in a list element only to unwrap it again a moment later, and it would depend on how the returned list behaves. Copying the array with one extra slot leaves the existing IndexTerm references exactly as they are, in the same positions, and only the new element needs unwrapping. Arrays.copyOf does that in one call, at the price of one more java.util import.

Making the setters themselves append would be the wrong route. Their comments promise replacement, clearing on null and a zero-length array on empty, and callers may rely on all three. Separate methods leave that contract alone, and the names say which behaviour the caller gets. I keep them to one term each, because attaching one term is the case that is clumsy today, and a caller with a complete list is already well served by the setter.

The four relations differ only in which bean field they read and write, so the shared step goes into one private static helper. It takes the current array and the new term and returns the array to store. Each public method then reads its own field, passes it through the helper and stores the result in that same field. The thing to watch is a mix-up between relations, such as reading child terms and storing parent terms, and keeping each method to two statements makes that easy to check by eye.

The new term has to meet the same demand as an element of a setter's list: it must be an _IFusionObject around an IndexTerm. A term of another kind gives a ClassCastException, and a null term gives a NullPointerException when its Cognos object is requested, which matches what the comment in setParentTerms says about null elements. In the helper the term is unwrapped before anything else happens, so a bad argument fails before the bean's setter is called and the relation stays as it was.

Because the array is copied and not changed in place, a list that a caller fetched earlier does not grow when a term is added. The caller has to ask for the relation again to see the addition. I think that is the safer choice, but it can surprise people, so the helper's comment says so. The stored element is the term's own IndexTerm bean and not a copy. Adding the same term twice stores it twice, since I do no duplicate check; nothing in the setters' comments suggests that a relation is a set.

The new methods live on the wrapper class and carry no @Override, because the interface it implements probably does not declare them. Code that holds only the interface type therefore needs the concrete type to call them. Declaring them on the interface would oblige its other implementations, which probably exist for other versions, to follow, and that is a larger decision than this one.

A test should pin down each relation separately: start from a and b, add c, and check for length three, the order a, b, c and the identity of the stored beans. It should also start from a null array and from a zero-length one and expect a single element both times. One check that the other three relations stay unchanged guards against crossed fields, and one with a null term should expect the NullPointerException and an unchanged relation afterwards.

@@ -18,6 +18,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.FusionList;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -127,6 +128,35 @@
         }
     }
 
+    /**
+     * Adds one term after the example terms the bean already holds. A relation without terms
+     * starts with this one.
+     */
+    public void addExampleTerm(IIndexTerm aTerm)
+    {
+        AsynchDetailIndexTerms aCognosObject = this.getCognosAsynchDetailIndexTerms();
+        aCognosObject.setExampleTerms(appendTerm(aCognosObject.getExampleTerms(), aTerm));
+    }
+
+    /**
+     * Returns a copy of the array with the term's own IndexTerm bean as its last element; a null
+     * array counts as empty. The given array is not changed, so a list fetched earlier from a
+     * getter does not show the new term. The term must be an _IFusionObject wrapping an
+     * IndexTerm, as for the setters.
+     */
+    private static IndexTerm[] appendTerm(IndexTerm[] aCognosField, IIndexTerm aTerm)
+    {
+        // Unwrapped first, so that an unusable term fails before the bean is touched.
+        IndexTerm aIndexTerm = ((IndexTerm) (((_IFusionObject) aTerm)._getCognosObject()));
+        if (aCognosField == null)
+        {
+            return new IndexTerm[] { aIndexTerm };
+        }
+        IndexTerm[] aExtendedField = Arrays.copyOf(aCognosField, aCognosField.length + 1);
+        aExtendedField[aCognosField.length] = aIndexTerm;
+        return aExtendedField;
+    }
+
     @Override
     public void setExampleTerms(List<IIndexTerm> aCognosField)
     {
@@ -148,6 +178,16 @@
         this.getCognosAsynchDetailIndexTerms().setExampleTerms(aIndexTerm);
     }
 
+    /**
+     * Adds one term after the child terms the bean already holds, in the same way as
+     * addExampleTerm.
+     */
+    public void addChildTerm(IIndexTerm aTerm)
+    {
+        AsynchDetailIndexTerms aCognosObject = this.getCognosAsynchDetailIndexTerms();
+        aCognosObject.setChildTerms(appendTerm(aCognosObject.getChildTerms(), aTerm));
+    }
+
     @Override
     public void setChildTerms(List<IIndexTerm> aCognosField)
     {
@@ -166,6 +206,16 @@
         this.getCognosAsynchDetailIndexTerms().setChildTerms(aIndexTerm);
     }
 
+    /**
+     * Adds one term after the parent terms the bean already holds, in the same way as
+     * addExampleTerm.
+     */
+    public void addParentTerm(IIndexTerm aTerm)
+    {
+        AsynchDetailIndexTerms aCognosObject = this.getCognosAsynchDetailIndexTerms();
+        aCognosObject.setParentTerms(appendTerm(aCognosObject.getParentTerms(), aTerm));
+    }
+
     @Override
     public void setParentTerms(List<IIndexTerm> aCognosField)
     {
@@ -196,6 +246,16 @@
         {
             return new FusionList<IIndexTerm>(aCognosField, CogFactoryListHelper.getInstance());
         }
+    }
+
+    /**
+     * Adds one term after the sibling terms the bean already holds, in the same way as
+     * addExampleTerm.
+     */
+    public void addSiblingTerm(IIndexTerm aTerm)
+    {
+        AsynchDetailIndexTerms aCognosObject = this.getCognosAsynchDetailIndexTerms();
+        aCognosObject.setSiblingTerms(appendTerm(aCognosObject.getSiblingTerms(), aTerm));
     }
 
     @Override
